Following links inside this page viewer feels broken. Once a reader taps a link in a news, mail or agreement page, the back key closes the whole screen instead of returning to the previous page. Rotating the device reloads the original page, which drops every page opened since. Links such as phone numbers or mail addresses are pushed into the web view and end on an error page instead of opening the matching app. The screen should behave like a small browser: back steps through visited pages, rotation keeps them, and non-web links open in the app that handles them.

Today initialize picks a url and a title from the intent extras and calls mWebView.loadUrl(url). After that it installs a WebViewClient. In its shouldOverrideUrlLoading the client calls view.loadUrl(url) for every link and then returns super.shouldOverrideUrlLoading(view, url). The default WebViewClient answers false, which tells the WebView to carry on loading the same address itself. So each followed link is loaded twice: once by the explicit call and once by the WebView. Every address is treated the same way, whatever its scheme.

Nothing in the activity reacts to the back key, so whatever the base class does applies. Probably that finishes the activity. A reader who taps two links inside a news item and presses back loses the article at once, even though the WebView holds the pages in its own back history. The activity also stores no WebView state. After a recreation such as a rotation, initialize runs again and loads the starting url from the extras, so the pages visited since are gone.

The back behaviour needs an onKeyDown override. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it hands the event to super, so the last back press still closes the screen as before. I prefer onKeyDown to onBackPressed because it is the plain Activity hook and does not depend on how the base class handles the back press. The mWebView null check covers a key event that arrives before findView has run.

For the history to be right, each link must make exactly one entry. The double load goes away when the client returns false for web addresses and leaves the loading to the WebView. That is what "open in the same WebView" means for a WebViewClient. I also move setWebViewClient above the first load, so the client is already in place for any redirect of the starting page.

The check for a web address uses Uri.parse(url).getScheme() compared with "http" and "https" via equalsIgnoreCase. A plain startsWith test would miss upper-case schemes. Any other scheme, such as tel: or mailto:, cannot be shown in the view. For those the client starts an ACTION_VIEW intent and returns true, so the WebView leaves that address alone. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and ignore the link, which is better than the error page shown today. This is a change a user will notice: such links now leave the screen for another app.

For rotation, onSaveInstanceState calls mWebView.saveState(outState) after super. The saved Bundle reaches onCreate(Bundle savedInstanceState, String tag), and I keep it in a new field, webState. The base class probably calls onCreate before findView and initialize, since the layout set there must exist before findViewById. So the field is probably set by the time initialize runs. Initialize then tries mWebView.restoreState(webState) and falls back to loadUrl(url) when there is no saved state or restoreState returns null. The title still comes from the extras on every run, which remain on the intent, so the title does not change across a rotation.

I name the field webState rather than reusing bundle, because bundle already holds the intent extras and the two must not be mixed up. The choice of source among the extra keys stays exactly as it is. So do the titles, the default page and the payAgreement url, so MailActivity and PayOrderActivity keep passing their bundles unchanged. The header comment about links also has to grow, to describe the back key, the kept state and the handling of other schemes.

Take one example. A news_item whose page holds an https link to a second page: today, tapping it loads the second page twice, and back closes the activity. With the change it is loaded once, and back shows the news page again. A second back closes the screen. Another example is a pay agreement page with a tel: link. Today the WebView tries to load tel: and shows an error. With the change the dialer opens and the agreement page stays as it was.

There are edge cases. When the first page has no history, canGoBack is false and back behaves as before. A url with no scheme makes getScheme() return null, and equalsIgnoreCase with null is false, so it goes the intent route and, if nothing handles it, is ignored. about: links are handled the same way. If none of the known keys is present and url stays null, loadUrl receives the same value as today, so that path is unchanged.

A test should pin down three things. First, after two followed https links, the back key goes back twice before finishing. Second, a tel: link returns true and fires an ACTION_VIEW intent with that uri. Third, an https link returns false and does not call loadUrl a second time. A recreation test should show that the restored WebView reports the same current url and canGoBack as before the rotation.

@@ -2,12 +2,18 @@
  * Shows one web page in a WebView under a matching title, with the page and the title taken from
  * the intent extras. initialize checks the extra keys in a fixed order, and the first key present
  * decides the source: a news item, a mail item, a service category, a pay agreement, a banner or a
- * rent notification. Without any extras, a fixed default page and title are used. Links followed
- * from the loaded page open in the same WebView.
+ * rent notification. Without any extras, a fixed default page and title are used. Web links
+ * followed from the loaded page open in the same WebView, other schemes such as tel: or mailto:
+ * go to the app that handles them. The back key steps back through the visited pages before it
+ * closes the screen, and the visited pages are kept across a recreation such as a rotation.
  */
 package com.taltevio.llt.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,13 +34,25 @@
 	private TextView tittle;
 	private Bundle bundle;
 	private String url = null;
+	// WebView state saved before a recreation, restored in initialize instead of loading url again.
+	private Bundle webState;
 	private NewsListModle.NewsItem news_item;
 	private String[] message_title = { "平台消息", "政策通知", "新闻通知", "活动通知",
 			"报修通知", "场地租赁通知", "缴费通知", "服务咨询" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
+		webState = savedInstanceState;
 		setContentView(R.layout.activity_incubator_illustration);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back history and the current page across a recreation, for example a rotation.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	@Override
@@ -82,17 +100,40 @@
 				url = rent_notification.url;
 			}
 		}
-		mWebView.loadUrl(url);
 		// 此语句保证在跳转网页的时候开启webview
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The new address is loaded into this same view before the default decision of
-				// WebViewClient is returned.
-				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				// Web addresses stay in this view and are loaded by the WebView itself, once, so
+				// that each followed link becomes one entry of the back history.
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: cannot be shown here and go to the app
+				// that handles them.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; the link is ignored.
+				}
+				return true;
 			}
 		});
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened from links, and only closes the
+		// screen once the first page is shown again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
